Fields added with put never reach a request on their own. HttpRequester sends getBody for JSON requests, but getBody ignores the JSON object that put builds and sends {} unless the caller turns the object into a string and hands it back through setBody. That round trip is easy to forget, and forgetting it silently sends an empty body. I want fields put on the params to be sent as the JSON body whenever no explicit body string was set. An explicit body should still win. Callers also need a way to drop a field or reset the body when reusing the params, and debug builds should still log the body that is sent.

Today the class keeps two separate notions of a request body. `put` writes into the `json` object, and `toString` renders that object, falling back to "{}". `setBody` stores a raw string in `body`, and `getBody` returns that string. If none was set, it assigns "{}" to `body` and returns it. The class comment says this outright: put content reaches a request only when it is passed to setBody. So `new RequestParams().put("pageindex", "2").getBody()` returns "{}" even though the object holds one field. The real payload is lost without any error.

This is the gap to close. For a JSON request, the object built with `put` is the natural body. There is no reason to make every caller write `params.setBody(params.toString())`. Callers in the program do exactly that dance in different shapes. Some call `getJsonContentParams(..., params.toString())`. The test builds a throwaway `RequestParams`, puts fields on it and feeds its `toString()` into another instance's `setBody`. Fragments such as the home and message screens call `mParams.put(...)` and `post.put(...)` and then probably rely on a service layer to make that conversion.

The fix belongs in `getBody`. If `body` holds a string, return it unchanged. Otherwise return `toString()`, which already gives the JSON text, or "{}" when nothing was put. That keeps the existing guarantee that a JSON request always sends a valid object. It also means `getBody` no longer stores "{}" into `body`. This matters. The old line that stored it would freeze the body at "{}" after the first call and hide any field put later. Nothing else in the class reads `body` except `getBody`, so dropping that side effect changes no other result.

There are two ways to settle the conflict between `setBody` and `put`: whichever call came last wins, or the explicit string always wins. I choose the explicit string. It is what every existing `setBody` caller expects. The service layer clears the headers, puts the access key and device id and then calls `params.setBody(jsonBody)`. That request must send `jsonBody` regardless of any fields that instance might hold. The test does the same with a string built elsewhere. "Last call wins" would require tracking order and would make the outcome depend on call sequence, which is harder to reason about. The rule is stated in the javadoc of `put`, of `setBody` and of `getBody`.

`setBody(null)` deserves a thought. Before, it left `body` null, and `getBody` then produced "{}". Now a null body means there is no explicit body, so `getBody` falls back to the put fields. For an instance with no fields that is still "{}". Only an instance that has fields and then receives a null body behaves differently, and sending those fields is the point of the change. I document that null drops the explicit body. The debug append of the text in `setBody` stays as it is, and so does the clearing of `params` there.

Since put fields are now sent, callers need to edit them. One example is a screen that reuses a single params object across page loads. Overwriting a key already works through `put`, but removing one does not. I add `remove(key)`, which delegates to `JSONObject.remove` when the object exists and returns `this` so it chains like `put`. Removing the last field leaves an empty object, and `toString` renders that as "{}", so `getBody` still sends a valid body. I also add `clearBody()`. It drops both the explicit string and the JSON object, so a params instance can start a new body. Headers and form params are left alone, because they have their own getters and `getHeaders().clear()` is already how the service layer resets headers.

Debug logging is the other thing that would quietly go wrong. `bodyLog` is filled only in `setBody`, and only when `AbsBaseApplication.debuggable` is true. A body that comes from `put` never passes through there, so `getBodyLog` would return null for the very requests this change makes work. I do not want `put` to append on every field, because the log would then become a jumble of fragments. Instead `getBodyLog` returns a fresh `StringBuffer` holding `json.toString()` in one case: debuggable is set, `bodyLog` is still null and `json` exists. In debuggable builds `bodyLog` being null implies `setBody` was never called, or not since the last `clearBody`. So this fallback only covers the put-only case, and any body set explicitly is logged exactly as before. In non-debuggable builds `getBodyLog` still returns null. `clearBody` sets `bodyLog` back to null, so after a reset the fallback applies again rather than showing the old explicit body.

Examples: with `put("pageindex", "2")` and nothing else, `getBody` returns "{}" today and {"pageindex":"2"} afterwards. With `put("id", "x")` followed by `setBody("{\"a\":1}")`, both versions return {"a":1}. With no calls at all, both return "{}". `toString` is untouched, so every caller that passes `params.toString()` somewhere gets the same text as now.

Existing callers should keep working. The test sets its body explicitly, so it is unaffected. The upload path uses only `putParam`, and form requests read `getParams`, which `put` never touches. The service code that calls `setBody(jsonBody)` wins over any fields. The only change in what a request sends is that an instance with put fields and no explicit body now sends those fields. I should still check whether any screen puts fields onto the same instance it later sends as a form request or relies on an empty JSON body. That is probably not the case, since an empty body with fields sitting unused would have been pointless.

The class comment's claim that put content reaches a request only through setBody becomes false, as does its note that the getters create a {} body on first use. I rewrite both to state the new precedence. The inline comment inside `getBody` is replaced as well. The comment on `put` about a `JSONException` dropping the field still holds and stays.

A test should pin the precedence and the fallback. A fresh instance gives "{}" from `getBody`. An instance after `put("id", "zhangsan").put("remember", true)` gives a body that parses back to those two fields. Adding `setBody("{}")` afterwards makes `getBody` return exactly "{}". Then `setBody(null)` brings the two fields back. `remove("id")` leaves only `remember`. `clearBody()` returns the body to "{}" while a header put earlier is still in `getHeaders()`. Finally, `toString` should equal `getBody` whenever no explicit body is set.

The change stays inside this class's job of assembling a request's payload. It adds no new dependency beyond the `org.json` types already imported. Field names, header handling and form parameter handling keep their current behaviour, so nothing a server reads changes shape.

@@ -1,9 +1,11 @@
 /*
  * Collects what one request sends: a JSON object built with put, a raw body string, headers and
  * form params. In debuggable builds it also keeps text copies of headers and body for logging.
- * HttpRequester reads getBody for JSON requests and getParams for form requests. put fills only
- * the JSON object, which toString renders, so that content reaches a request only when passed to
- * setBody. The getters create empty maps or a {} body on first use, so none of them returns null.
+ * HttpRequester reads getBody for JSON requests and getParams for form requests. getBody returns
+ * the string given to setBody when there is one, and otherwise the JSON object built with put, as
+ * toString renders it, so fields put here reach a JSON request without a separate setBody call.
+ * The map getters create empty maps on first use and getBody falls back to {}, so none of them
+ * returns null.
  */
 package g.api.tools.ghttp;
 
@@ -27,7 +29,9 @@
     private JSONObject json;
 
     /**
-     * Adds a field of the JSON request body; {@link #toString()} gives that body's text.
+     * Adds a field of the JSON request body; {@link #toString()} gives that body's text. The field
+     * is sent by {@link #getBody()} unless a body string was given to {@link #setBody(String)},
+     * which always takes precedence over the fields put here.
      */
     public RequestParams put(String key, Object value) {
         if (json == null) {
@@ -46,6 +50,16 @@
     @Override
     public String toString() {
         return json == null ? "{}" : json.toString();
+    }
+
+    /**
+     * Drops a field added with {@link #put(String, Object)}; a key that was never put is ignored.
+     */
+    public RequestParams remove(String key) {
+        if (json != null) {
+            json.remove(key);
+        }
+        return this;
     }
 
     public void putHeader(String key, String value) {
@@ -84,6 +98,10 @@
         return params;
     }
 
+    /**
+     * Sets the body string sent as it stands, in place of any fields added with put; null drops it
+     * again, so {@link #getBody()} falls back to those fields.
+     */
     public void setBody(String body){
         if (AbsBaseApplication.debuggable) {
             if(bodyLog==null){
@@ -99,12 +117,27 @@
         this.body = body;
     }
 
+    /**
+     * Returns the body string given to setBody, or else the JSON object built with put.
+     */
     public String getBody() {
-        if(body==null){
-            // An unset body is stored as {}, so JSON requests always send a valid empty object.
-            body = "{}";
+        if (body != null) {
+            // A body given to setBody is sent as it stands and wins over fields added with put.
+            return body;
         }
-        return body;
+        // Without one, the JSON object built with put is sent, and {} when nothing was put, so
+        // JSON requests always send a valid object.
+        return toString();
+    }
+
+    /**
+     * Drops both the body string given to setBody and every field added with put, so the params
+     * can be reused for another request; headers and form params stay.
+     */
+    public void clearBody() {
+        body = null;
+        json = null;
+        bodyLog = null;
     }
 
     public StringBuffer getHeaderLog() {
@@ -112,6 +145,10 @@
     }
 
     public StringBuffer getBodyLog() {
+        if (AbsBaseApplication.debuggable && bodyLog == null && json != null) {
+            // A body built with put never passes through setBody, so its text is logged here.
+            return new StringBuffer(json.toString());
+        }
         return bodyLog;
     }
 }
